The chat message adapter fails on two kinds of input that can plausibly come from a parsed or merged message batch. A batch containing null entries is stored as-is, and the list then crashes as soon as such a row is measured or bound. Inserting a batch at a position that is out of range, such as a stale index after the list has shrunk, throws IndexOutOfBoundsException. The adapter should ignore null messages and still notify RecyclerView with the correct counts. An out-of-range insert position should put the batch at the top or the bottom of the list rather than crash the screen.

The adapter keeps one private ArrayList of ChatMessage and fills it in three ways. setChatMessageList clears the list, copies in the caller's list and calls notifyDataSetChanged. The one-argument addChatMessageList appends a batch and calls notifyItemRangeInserted starting at the old size. The two-argument overload inserts a batch at a given index and notifies that range. In all three, the only check on the batch is whether it is null or empty. The messages inside it are copied with addAll exactly as they come.

That matters because getItemViewType calls chatMessageList.get(position).isSystem() directly, and onBindViewHolder passes the element to holder.setChatMessage. If any element is null, getItemViewType throws a NullPointerException during layout, and nothing in the adapter can recover from it. A batch that was assembled from parsed data with a gap in it is enough to break the whole chat screen. The null check the adapter does have is only on the list reference, not on its elements.

The index overload has a separate weakness, and its own Javadoc states it: the index must lie in 0..size or addAll throws IndexOutOfBoundsException. A caller that computes the position from an older snapshot of the list, for example after a full refresh through setChatMessageList made it shorter, gets an exception instead of an insertion. For a chat view, a sensible reading of an out-of-range position exists: anything below zero means the top, anything beyond the end means the bottom. Clamping to that range keeps the batch visible and in order.

For nulls, I filter them out once, in a single private static helper that takes the incoming list and returns a fresh ArrayList holding only its non-null messages. It also returns an empty list for a null argument, so all three entry points can replace their "!= null && !isEmpty()" condition with a simple isEmpty check on the filtered copy. I prefer filtering at entry over making getItemViewType and onBindViewHolder tolerate null. The latter would need a third layout or a placeholder row, and it would keep phantom positions in the list that callers never meant as messages. Filtering at entry also means the field's invariant is simple: it never holds null. I note that in the field's comment, whose existing remark about copying with addAll stays true.

The notification counts have to follow the filtered copy, not the caller's list. Today the append path notifies chatMessageList.size() of the argument. If I stored only the non-null messages but kept that count, RecyclerView would be told about more inserted rows than exist. It would then either throw an inconsistency error or bind stale positions. So both insert paths use the size of the filtered list for the count. The append path still takes curr from getItemCount() before appending, so the start position is unchanged. Its explanatory comment gets a second example for a batch with a null in it.

For the index overload, I compute the position as Math.max(0, Math.min(index, size)) inside the non-empty branch and use that same value for both addAll and notifyItemRangeInserted. Clamping only there keeps today's behaviour for an empty or null batch: nothing happens and nothing is notified, whatever the index is. The Javadoc that promises an exception becomes false, so I rewrite it to describe the clamping. I keep the sentence about inserting at 0 putting the whole batch ahead of the existing rows in its own order, which still holds.

setChatMessageList keeps its contract that a full refresh is always signalled, so old rows disappear even when nothing new is stored. The filtered copy is taken before the internal list is cleared. Its Javadoc gains the case of a list holding only nulls, which now behaves like an empty one. I also extend the class comment so that a reader of the header learns that nulls are dropped and that notifications count only what was stored.

Here is a concrete pair of examples. Suppose the adapter holds nothing and setChatMessageList receives [A, null, B]. Today the internal list has three entries and notifyDataSetChanged runs. As soon as RecyclerView asks for the view type at position 1, isSystem is called on null and the app crashes. With the new lines the internal list holds [A, B], getItemCount returns 2, and both rows bind normally.

Now suppose the adapter holds ten messages and a caller invokes addChatMessageList(12, [C]). Today addAll(12, …) on a list of size 10 throws IndexOutOfBoundsException before any notification. With the new lines the position becomes 10, C is appended as the eleventh row, and RecyclerView receives notifyItemRangeInserted(10, 1). A call with index -3 and a batch of two inserts them at 0 and 1 and notifies (0, 2). A call with an in-range index and no nulls produces exactly the same list and notification as today.

Existing callers are unaffected. The fragment constructs the adapter and calls setChatMessageList with its own list. Any non-null, null-free list it passes is stored and refreshed exactly as before. No public method changes its signature, and the view type constants and layouts stay as they are. The filtered copy means the caller's list is copied once more than before, which is negligible for a chat batch. The existing promise that later changes to the caller's list do not reach the adapter still holds.

Tests should pin down four things. A set with interleaved nulls yields a count equal to the non-null messages, in their original order. An append of a batch with nulls reports an insert range sized to the stored messages, starting at the old count. An append or set of a list holding only nulls behaves like an empty one: an append notifies nothing, and a set still triggers the full refresh. Indices below zero and above the size land at the top and the bottom respectively. An index inside the range behaves exactly as it does now.

@@ -1,7 +1,9 @@
 /*
  * Backs a RecyclerView of chat messages with one internal list that the adapter owns. Callers
  * replace the list with setChatMessageList or add batches with the two addChatMessageList
- * overloads, and each call sends the matching change notification. Each row's view type comes from
+ * overloads, and each call sends the matching change notification. Null entries in an incoming
+ * list are dropped before they reach the adapter, and every notification counts only the messages
+ * that were really stored. Each row's view type comes from
  * ChatMessage.isSystem, and onCreateViewHolder uses that type to pick one of two item layouts.
  * Binding passes the message at that position to ChatMessageViewHolder.
  */
@@ -25,7 +27,8 @@
 
     /**
      * Incoming lists are copied into this list with addAll, so later changes to a caller's list do
-     * not reach the adapter.
+     * not reach the adapter. It never holds null, because every batch passes through withoutNulls
+     * first.
      */
     private final List<ChatMessage> chatMessageList = new ArrayList<>();
 
@@ -33,15 +36,33 @@
     private static final int ITEM_TYPE_SYSTEM = 1;// 系统推送的消息
 
     /**
-     * A null or empty argument leaves the list empty, but a full refresh is still signalled, so
-     * old rows disappear.
+     * Copies the batch without its null entries, so that getItemViewType and onBindViewHolder
+     * never meet a null message. Returns an empty list for a null batch.
+     */
+    private static List<ChatMessage> withoutNulls(List<ChatMessage> messages) {
+        List<ChatMessage> result = new ArrayList<>();
+        if (messages == null) {
+            return result;
+        }
+        for (ChatMessage message : messages) {
+            if (message != null) {
+                result.add(message);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * A null or empty argument, or one holding only nulls, leaves the list empty, but a full
+     * refresh is still signalled, so old rows disappear. Null entries are skipped.
      */
     public void setChatMessageList(List<ChatMessage> chatMessageList) {
+        List<ChatMessage> messages = withoutNulls(chatMessageList);
         if (!this.chatMessageList.isEmpty()) {
             this.chatMessageList.clear();
         }
-        if (chatMessageList != null && !chatMessageList.isEmpty()) {
-            this.chatMessageList.addAll(chatMessageList);
+        if (!messages.isEmpty()) {
+            this.chatMessageList.addAll(messages);
         }
         notifyDataSetChanged();
     }
@@ -50,24 +71,30 @@
         // 获取当前总数
         int curr = getItemCount();
         // The size before appending is the first inserted position: 10 rows plus 3 new ones gives
-        // notifyItemRangeInserted(10, 3). A null or empty batch changes nothing and notifies
-        // nothing.
-        if (chatMessageList != null && !chatMessageList.isEmpty()) {
-            this.chatMessageList.addAll(chatMessageList);
+        // notifyItemRangeInserted(10, 3). Null entries do not count, so 10 rows plus a batch of
+        // 3 with one null gives notifyItemRangeInserted(10, 2). A null or empty batch, or one
+        // holding only nulls, changes nothing and notifies nothing.
+        List<ChatMessage> messages = withoutNulls(chatMessageList);
+        if (!messages.isEmpty()) {
+            this.chatMessageList.addAll(messages);
             // 改变对应范围内容的对应项
-            notifyItemRangeInserted(curr, chatMessageList.size());
+            notifyItemRangeInserted(curr, messages.size());
         }
     }
 
     /**
-     * index must lie in 0..size or addAll throws IndexOutOfBoundsException. Inserting at 0 puts
-     * the whole batch, in its order, ahead of the existing rows.
+     * An index below 0 is treated as 0 and one beyond the current size as the size, so a stale
+     * position puts the batch at the top or the bottom instead of throwing. Inserting at 0 puts
+     * the whole batch, in its order, ahead of the existing rows. Null entries are skipped, and a
+     * batch holding only nulls changes nothing and notifies nothing.
      */
     public void addChatMessageList(int index, List<ChatMessage> chatMessageList) {
-        if (chatMessageList != null && !chatMessageList.isEmpty()) {
-            this.chatMessageList.addAll(index, chatMessageList);
+        List<ChatMessage> messages = withoutNulls(chatMessageList);
+        if (!messages.isEmpty()) {
+            int position = Math.max(0, Math.min(index, this.chatMessageList.size()));
+            this.chatMessageList.addAll(position, messages);
             // 改变对应范围内容的对应项
-            notifyItemRangeInserted(index, chatMessageList.size());
+            notifyItemRangeInserted(position, messages.size());
         }
     }
 
